In the dialog with two stacked text editors, a tap moves focus only if it lands on the editor itself; tapping the label to its left does not. Let a tap on a label focus its editor too, giving touch players a larger target.

The touch branch in update decides focus by asking GameCanvas.isInView about the rectangle built from each editor's caret, score, width and height. The caret field serves as the left edge, so anything left of it matches neither editor and selectedIndex keeps its value. The label occupies exactly that strip, and a player who taps the caption, expecting it to select the field, gets no focus change.

I widen the tested area to the left and leave the editors alone. Changing caret or width on the editors would enlarge the target too, but those fields presumably also drive how the editor draws itself, so the layout would move. The extra space is textWidth plus constants4[18], which is 5, the offset at which paint places the label. Both editors need the same arithmetic, so one private helper takes the editor and serves both checks, which keeps the two rows from drifting apart.

Take an editor with caret 100 and width 90, and a textWidth of 50. A tap at x 60 on that row is outside today, because the area starts at 100. With the label space of 55, the area starts at 45 and is 145 wide, so the same tap selects the editor. The right edge is 190 either way, since the start moves left by as much as the width grows. A tap at x 40 still misses, and one at x 120 still hits.

The vertical extent stays score and height, so the rows are no taller than before. The bottom editor is still checked second and still wins if both areas match, and the focus change still shows on the next update; the comment there has to mention the label. A test should pin a label tap for each editor, a tap just left of the label space that leaves focus alone, and a tap inside an editor that works as it does now.

@@ -253,13 +253,13 @@
             bottomPanel.tick();
         }
 
-        // A touch inside an editor's rectangle moves focus, but dirty flags and ticking already
-        // ran this frame, so the change shows on the next update; when both rectangles match, the
-        // bottom editor wins.
+        // A touch inside an editor's rectangle or on the label to its left moves focus, but dirty
+        // flags and ticking already ran this frame, so the change shows on the next update; when
+        // both areas match, the bottom editor wins.
         if(GameCanvas.touchEnabled && GameCanvas.cancelled && GameCanvas.moved) {
-            if(GameCanvas.isInView(topPanel.caret, topPanel.score, topPanel.width, topPanel.height))
+            if(isRowTouched(topPanel))
                 selectedIndex = constants4[2];
-            if(GameCanvas.isInView(bottomPanel.caret, bottomPanel.score, bottomPanel.width, bottomPanel.height))
+            if(isRowTouched(bottomPanel))
                 selectedIndex = constants4[8];
         }
 
@@ -280,6 +280,16 @@
 
         super.update();
     }
+
+    /**
+     * Tells whether the touch falls on an editor or on the label left of it. The area starts where
+     * paint draws the label, textWidth+5 left of the caret, and ends at the editor's right edge.
+     */
+    private boolean isRowTouched(TextEditor editor) {
+        int labelSpace = textWidth + constants4[18];
+        return GameCanvas.isInView(editor.caret - labelSpace, editor.score, editor.width + labelSpace, editor.height);
+    }
+
     public static void cinitclone(){buildConstants();}
     private static void buildConstants()
     {
